Saving a new album goes wrong quietly in two cases. When the chosen cover cannot be read as a picture, its failed measurements are stored as if they were real and the file still goes on to compression and upload. When the server refuses the album without giving a message, the page shows an empty error.

Saving with an unusable cover should stop before anything is uploaded and say, in Chinese like the rest of the page, whether the file is missing, unreadable, empty or not a valid picture. A refusal without text should show a general failure message. Usable covers and real server messages must behave as now.

The weak spot is in saveAlbum, in the branch that runs when a cover has been chosen. It asks BitmapFactory for the bounds only, then turns outHeight and outWidth into strings and stores them in imageHeight and imageWidth. Nothing looks at the numbers in between. The comment there even says that both are -1 if decoding fails, so the failure is known about and simply passed along.

Those two fields are not just local bookkeeping. CompressAndUploadCallback sends them as the "height" and "width" parameters of the upload. A failed measurement can therefore travel to the server as a picture size, and whatever lays out the album later probably has to cope with a negative dimension.

The second weak spot is in the response handler of createAlbum. When isSuccess is false, it hands getMsg straight to showError. If the server sends a null or empty message, the user gets an error with nothing in it, or perhaps no visible reaction at all, depending on how showError treats such text. Either way the page stays open and nothing explains why the album was not created.

Take a text file of 40 KB that has been renamed to end in .jpg. Under the present lines decodeFile yields -1 for both bounds, imageHeight and imageWidth become "-1", and the path goes to Luban. According to the comment, files under 100 KB are not compressed, so this one may well be uploaded as it is. Under the new lines the measurement is rejected, the user reads that the cover is damaged or of an unsupported format, and saveAlbum returns before Luban is reached.

Now take a proper photo 1080 wide and 1920 high. Today imageHeight becomes "1920" and imageWidth "1080", and compression starts. With the new lines both bounds are positive, the same two strings are stored, and the same Luban call follows. That path has to stay exactly as it is, because it is the one nearly every save with a cover takes.

I let the decoder decide whether a cover is usable, and look at the file system only after the decoder has said no. The tempting alternative is to test exists, canRead and length up front. But on Android those answers can depend on storage rules, and a check of that sort could turn away a picture that decodes perfectly well today. Checking afterwards means the File questions only choose the wording; they can never block a good cover.

The test is that either bound is zero or less, rather than equal to -1. A decoder error is documented as -1, but if the file cannot be opened at all, the options object may never be touched and may still hold its initial 0. Neither value describes a real picture, so one condition covers both without relying on which platform version does what.

For the wording I separate four situations, because the user can do something slightly different about each. A path that no longer exists suggests the picture was deleted or moved after it was picked. Something that is not a regular file, or that the app may not read, is reported as unreadable. A length of 0 points to an interrupted copy or download. Whatever remains exists, is readable and has content, so the honest description is a damaged or unsupported picture. The order matters: length also returns 0 for a missing file, so the existence question has to come first.

All four texts end by asking for another picture, since that is the way forward in every case. I show them with ToastUtils.show, which suits a problem found on the device before any request is made, and I leave showError to the server reply where it is used already. Because the method returns at that point, the page stays open and the entered values remain in place.

I considered falling back to createAlbum with an empty URL when the cover is unusable, as the branch just above does when no cover was chosen. That would create an album the user did not ask for, and afterwards they would have to find out why the cover is missing. For the same reason I do not clear photoPath after a failure: a second press on save would then silently take the path without a cover. Leaving it set means a second press gives the same explanation until another picture is chosen.

The stored sizes need a rule for the failing case as well. I assign imageHeight and imageWidth only once both bounds are known to be positive, so a bad cover leaves them as they were: "0" on a fresh page, or the size of the last cover that could be measured. Nothing is uploaded after a failed measurement, and the next usable cover overwrites both, so an older value cannot be sent along with the wrong picture. The comment on imageWidth has to say this, and the description at the top of the file should mention that saving can stop at the cover.

For the server reply, I substitute a general sentence only when the message is null or consists of nothing but whitespace. With a reply whose message is "相册已存在", the user sees exactly that text before and after. With a reply whose message is "", the present code passes "" to showError, while the new code passes "创建相册失败，请稍后重试". The trimming is used only for the decision, so a real message is shown unaltered, including any spaces around it. The success path, with its stored flag and the call to finish, is not involved.

Some failures remain outside this. A picture can have a readable header and still be broken further in, in which case the bounds look fine and the problem surfaces during compression or upload; CompressAndUploadCallback probably deals with that, and it is worth checking separately. Likewise, a request that never gets an answer does not arrive in this handler as a BaseResponse, so it is presumably handled by RequestHelper. I do not want to guess at either from here.

Tests should pin down that a missing path, an empty file and a non-image file each give their own message, start no compression and leave imageHeight and imageWidth untouched. A valid picture should still store its real bounds and reach Luban. For the reply, null, "" and "  " should all give the general text, and any other message should come through unchanged. A useful sequence test is a bad cover followed by a good one on the same page, since it shows that the early return leaves saving fully usable.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the album-creation page and drives saving. saveAlbum checks the name and
  * fills albumTreeId from treeId when none was chosen. With no cover it calls createAlbum with an
- * empty URL; otherwise it measures the cover, compresses it with Luban and hands off to
+ * empty URL; otherwise it measures the cover, and stops with a message giving the reason when the
+ * cover cannot be measured. A measured cover is compressed with Luban and handed to
  * CompressAndUploadCallback, whose chain ends in createAlbum. createAlbum derives permissionFlag
- * from permissionPrefix, sends notifyFlag, and on success stores a flag and finishes. The fragment
+ * from permissionPrefix, sends notifyFlag, and on success stores a flag and finishes; on failure
+ * it shows the server message or, when that is blank, a general one. The fragment
  * writes permissionPrefix, albumTreeId and photoPath.
  */
 package com.elnodex.familytree.ui.create_family_photo;
@@ -43,6 +45,8 @@
 import com.norvolin.common.utils.tool.JsonUtils;
 import com.norvolin.common.utils.tool.SpUtils;
 import com.norvolin.common.utils.toast.ToastUtils;
+
+import java.io.File;
 
 import io.reactivex.functions.Consumer;
 
@@ -90,7 +94,8 @@
     public String imageHeight="0";
     /**
      * These are the bounds of the original cover, stored as strings and sent with the upload. They
-     * stay "0" until a cover is measured.
+     * stay "0" until a cover is measured, and a cover that cannot be measured leaves them as they
+     * were.
      */
     public String imageWidth="0";
     public MediaMetadataRetriever retriever;
@@ -177,21 +182,71 @@
             createAlbum(albumName, "");
         } else {
             //计算图片的宽高
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are read, so no pixels are allocated. decodeFile returns null but
-            // fills outHeight and outWidth: a 1080-by-1920 photo gives imageHeight "1080" and
-            // imageWidth "1920". If decoding fails, both are -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            // Measured on the original before Luban runs. ignoreBy(100) makes Luban skip
-            // compressing files under 100 KB.
-            imageHeight=String.valueOf(options.outHeight);
-            imageWidth=String.valueOf(options.outWidth);
+            // A cover that cannot be measured is not uploaded. The reason is shown and the page
+            // stays open with photoPath unchanged, so that saving again does not silently create
+            // an album without a cover.
+            if (!measureCover(photoPath)) {
+                ToastUtils.show(describeCoverProblem(photoPath));
+                return;
+            }
 
             //压缩并上传
             top.zibin.luban.Luban.with(AppContextHolder.getContext()).load(photoPath).
                     ignoreBy(100).setCompressListener(new CompressAndUploadCallback(this, albumName)).launch();
         }
+    }
+
+    /**
+     * Reads the bounds of the original cover into imageHeight and imageWidth.
+     *
+     * @return false when the cover cannot be decoded; both fields then keep their earlier values
+     */
+    private boolean measureCover(String coverPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixels are allocated. decodeFile returns null but fills
+        // outHeight and outWidth.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        // A failed decode gives -1, and a file that cannot be opened may leave the initial 0.
+        // Neither is the size of a picture.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return false;
+        }
+        // Measured on the original before Luban runs. ignoreBy(100) makes Luban skip compressing
+        // files under 100 KB.
+        imageHeight = String.valueOf(options.outHeight);
+        imageWidth = String.valueOf(options.outWidth);
+        return true;
+    }
+
+    /**
+     * Text for a cover that measureCover has rejected. The file is examined only to choose the
+     * wording, never to decide whether a cover is usable.
+     */
+    private String describeCoverProblem(String coverPath) {
+        File cover = new File(coverPath);
+        // length() is also 0 for a missing file, so existence is checked first.
+        if (!cover.exists()) {
+            return "封面图片不存在，请重新选择";
+        }
+        if (!cover.isFile() || !cover.canRead()) {
+            return "封面图片无法读取，请重新选择";
+        }
+        if (cover.length() == 0) {
+            return "封面图片是空文件，请重新选择";
+        }
+        return "封面图片已损坏或格式不支持，请重新选择";
+    }
+
+    /**
+     * Text for an album the server refused: its own message unchanged, or a general one when the
+     * message is null or blank.
+     */
+    private String describeCreateFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "创建相册失败，请稍后重试";
+        }
+        return serverMsg;
     }
 
     //创建相册
@@ -210,13 +265,14 @@
                 notifyFlag, permissionFlag, albumTreeId.get()), (Consumer<BaseResponse>) stringResp -> {
             Logger2.log("创建相册-->" + JsonUtils.INSTANCE.toJson(stringResp));
             // On success a "yes" flag is stored under module_create_photo_succ before the page
-            // closes. Otherwise the server message is shown and the page stays open.
+            // closes. Otherwise the server message, or a general one when it is blank, is shown
+            // and the page stays open.
             if (stringResp.isSuccess()) {
                 //创建成功
                 SpUtils.put("module_create_photo_succ", "yes");
                 finish();
             } else {
-                showError(stringResp.getMsg());
+                showError(describeCreateFailure(stringResp.getMsg()));
             }
         });
     }
